A long press on a trip opens its destination in the maps app, but some addresses leave nothing to navigate to. When the text after the first '&' is blank or only punctuation, as in "12 MAIN ST &", the driver is sent to maps with no real destination, although the address before the '&' is perfectly good. A wholly blank address has the same result.

Use the part before the '&' when the part after it has no letter or digit. If neither part is usable, show a short message and do not open maps. Addresses that work today must open exactly as they do now.

By the time RedirectToMapPage picks a destination, vStr has been upper-cased and had the configured terms replaced with nothing. The method then takes everything after the first '&', encodes it and puts it straight into the daddr value. Nothing checks whether any address text is left at that point, so an empty or meaningless remainder goes to the maps app just like a proper street address.

There are two ways to end up there. The address itself can be blank or finish with an '&', or the term replacement can eat whatever followed the '&' and leave only spaces or a comma. The second is easy to miss, because the address on the row can look complete while the cleaned string has nothing useful after the separator. So the check belongs after the cleaning, on the string that is really used, and not on the raw address.

Take "12 MAIN ST &". The '&' is at index 11, so vChar is 12, which is also the length of the string, and substring gives an empty string. The link then ends in daddr= with no value, and the street the driver needs is thrown away. With the new selection the text after the '&' is rejected, the text before it is accepted, and the destination becomes "12 MAIN ST ", encoded as 12%20MAIN%20ST%20. In contrast, "HOSPITAL & 5 ELM ST" gives " 5 ELM ST" both now and afterwards, leading space included. I deliberately do not trim, so that links which already work stay identical.

For the test of usable I want at least one letter or digit, not merely a non-empty trimmed string. Trimming alone would accept ", " as a destination, and a stray comma is just what replacing a term can leave behind. Character.isLetterOrDigit also accepts accented and other non-English letters, so it does not reject a genuine street name. I can think of no address worth navigating to that has neither a letter nor a digit.

The order of preference stays as it is: the part after the first '&' wins whenever it is usable, because the existing comment states that this is the destination. The part before is only a fallback. I considered falling back to the whole cleaned address, but that would drag the dangling '&' into the query for no gain. I also considered going back to the address before the terms were removed, and decided against it: those terms are configured to be kept out of the destination, so an address made only of them should count as having none.

When neither part is usable, the method shows a toast and returns before the Intent is built. It still returns true. Its comment says the return value marks the long click as consumed for both views that call it, and the driver has been given an answer, so the press has been handled. Returning false would leave it unconsumed, and Android could then treat the release as an ordinary click. A toast is enough here because there is no decision for the driver to make, and it needs only the existing ctxt plus an import.

I put the selection in a small private method that takes and returns a string, with the letter-or-digit test beside it. An '&' at index 0 has nothing in front of it, and a missing '&' gives -1, so the fallback is tried only when the index is above 0; this also keeps substring from receiving a negative end. The public signature does not change. The activity that constructs the adapter with TripList and registers a MyClickListener needs no adjustment.

A test should pin down the address with no '&', the normal two-part address, the trailing '&', a remainder of ", ", and " & " on its own. The first two must produce the same link as before, the next two must use the text before the separator, and the last must start no activity and still return true. An address with a second '&', such as "A & B & C", should keep giving " B & C", since only the first one splits.

@@ -3,7 +3,8 @@
  * pickup or drop-off with status flags, icons and addresses. onCreateViewHolder inflates a row and
  * links its DataObjectHolder back to the adapter so a row click can reach the registered
  * MyClickListener. onBindViewHolder fills the views and attaches listeners: a tap opens the trip
- * action screen, a long press opens the destination in the maps app, and the message icon runs
+ * action screen, a long press opens the destination in the maps app, or shows a short message when
+ * the trip has no usable destination address, and the message icon runs
  * Fn_Check_SendSMS_Validity before it opens the SMS screen or shows a dialog through
  * Build_Show_OK_Alert. Preference values come from the DriverPreference table through
  * DatabaseHandler, and addItem and deleteItem change the shared list and notify the view.
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -198,7 +200,37 @@
 		return dataObjectHolder;
 	}
 	/**
-	 * Returns true, so the long click is marked as consumed for both views that call it.
+	 * Picks the text after the first '&' when it is usable, else the text before it, else "".
+	 * "HOSPITAL & 5 ELM ST" gives " 5 ELM ST" and "12 MAIN ST &" gives "12 MAIN ST ".
+	 */
+	private String Fn_Get_MapDestination(String vAddress)
+	{
+		// Without an '&' vChar is -1, so vAfter is the whole address.
+		int vChar = vAddress.indexOf('&');
+		String vAfter = vAddress.substring(vChar + 1);
+		if (Fn_Has_LetterOrDigit(vAfter))
+			return vAfter;
+		if (vChar > 0 && Fn_Has_LetterOrDigit(vAddress.substring(0, vChar)))
+			return vAddress.substring(0, vChar);
+		return "";
+	}
+
+	/**
+	 * Blanks and punctuation alone, e.g. ", ", do not count as address text.
+	 */
+	private boolean Fn_Has_LetterOrDigit(String vText)
+	{
+		for (int i=0;i< vText.length();i++)
+		{
+			if (Character.isLetterOrDigit(vText.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true, so the long click is marked as consumed for both views that call it, also
+	 * when the trip has no usable destination and only a message is shown.
 	 */
 	public boolean RedirectToMapPage(int position)
 	{
@@ -217,13 +249,18 @@
 			vStr = vStr.toUpperCase().replace(vSingle_String	, "") ;
 		}
 		
-        // Destination is the part after the first '&'
-        int vChar = vStr.indexOf('&') + 1;
+        // Destination is the part after the first '&', or the part before it when nothing usable
+        // follows
+        String vDestination = Fn_Get_MapDestination(vStr);
         Log.i("Card_view_Trace vcard_view.setOnLongClickListener Clicked" , " 5.2 ");
-        // indexOf returns -1 when there is no '&', so vChar becomes 0 and the whole address is
-        // used; "HOSPITAL & 5 ELM ST" gives " 5 ELM ST". Uri.encode escapes spaces and other
-        // characters for the query value.
-        String uri = "http://maps.google.com/maps?daddr="+Uri.encode(vStr.substring(vChar));
+        if (vDestination.equals(""))
+        {
+        	// Nothing to navigate to, so the maps app is not opened.
+        	Toast.makeText(ctxt, "No destination address for this trip", Toast.LENGTH_LONG).show();
+        	return true;
+        }
+        // Uri.encode escapes spaces and other characters for the query value.
+        String uri = "http://maps.google.com/maps?daddr="+Uri.encode(vDestination);
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
         // Limits the intent to the Google Maps app package instead of any app that can open the
         // link.
